The certificate screen judges whether renewal is allowed by comparing year, month and day numbers separately, and it does so twice with different rules. The renewal button can look active but ignore taps with six weeks left, look dimmed yet work, or open years too early. Renewal should open exactly three calendar months before the end date, on that day, and stay open afterwards, including once the certificate has expired. The button's look must always match. Tapping too early should tell the user the first day renewal is possible instead of doing nothing.

The method getCompareDate splits the end date into year, month and day and compares each part with today's. It does this in two passes. The first only touches the background alpha of btn_cer_changer, and on that button the second only touches setFocusable and setEnabled. Both try to say "three months or less to go", but they say it with different conditions, so the look of the button and what it does can part ways.

The clearest failure is across a year boundary. Take an end date of 2026-01-20 and today as 2025-12-10. In the first pass the year difference is positive and the month difference is 1 - 12 = -11, which lies between -11 and -9, so the button goes to alpha 255. In the second pass 12 - 1 = 11 is at least 9, but then 20 - 10 is greater than zero, so the button is disabled. The user sees a bright button that ignores taps with 41 days left.

The day comparison is the cause. It only makes sense when exactly three months separate the two month numbers, and the same-year branch of the second pass does restrict it to that case. The later-year branch applies it to differences of 9, 10 and 11 alike, so for a certificate ending in January the button would switch off again at the start of November and of December, until the day number catches up.

The opposite mismatch happens within a year. With an end date of 2025-12-05 and today as 2025-11-20, the first pass asks for the end day to be no earlier than today's day number, and 5 - 20 is negative, so it does not brighten anything. The second pass sees a month difference of 1, below 3, and enables the button. It works while never having been raised to full strength. An expired certificate behaves the same way: the second pass enables it and the first never brightens it.

There is a third error in the year test. Both passes only ask whether the end year is later, not by how much. An end date of 2028-01-03 seen on 2025-11-05 gives a month difference of -10 in the first pass and 10 in the second, with 3 - 5 below zero, so renewal is bright and enabled nearly two years early.

I could patch each branch: limit the year difference to one, apply the day test only at nine months, and copy the corrected conditions into the first pass. That leaves two copies of a delicate rule. What is actually being asked is a single date question, whether today has reached the day three months before the end, and Calendar answers that directly. So I compute that day once, keep it in renewalStart, and let everything else ask isRenewalOpen.

The computation keeps the fixed positions the method already relies on: year at characters 0-3, month at 5-6, day at 8-9. I do not parse with a full date pattern, because the separators are never read today and a pattern would start insisting on them. The calendar is cleared before the three fields are set, so it stands at midnight and the whole opening day counts as open. That agrees with the present same-year rule, where exactly three months with an equal day number enables the button.

Running the first example through this, 2026-01-20 minus three months is 2025-10-20. On 2025-12-10 that day is past, so the alpha is 255 and a tap proceeds. For 2028-01-03 the opening day is 2027-10-03, so on 2025-11-05 the button is dimmed and renewal is refused. For 2025-12-05 the opening day is 2025-09-05, and on 2025-11-20 the button is both bright and working.

Month ends need a decision. Calendar.add pins the day to the last one of a shorter month, so an end date of 2025-05-31 opens renewal on 2025-02-28. I think that is the natural reading of three months before, and it errs by opening slightly early, never late. An expired certificate has an opening day in the past, so it stays renewable as it is now, only with the bright look it lacked.

Then there is what a too-early tap does. A disabled button gives no reason, while the click handler already answers a tap without a certificate with a toast. I follow that habit: the button stays enabled, is dimmed before the window, and the handler shows the first day on which renewal is possible. The check for a missing certificate still comes first, so its message is unaffected.

Since the button is now always enabled once an end date has been read, the click handler becomes the real gate and must not be skipped. It calls isRenewalOpen at the moment of the tap. If the screen is left open over midnight into the opening day, the tap is judged by the new day even though the dimming was set earlier. I accept that small lag in the look, because the action itself is right.

If no end date was ever handed to getCompareDate, renewalStart is null. The handler today opens CreatCert3 for any existing certificate without looking at a date, so I treat null as open and keep that path. It also means the toast branch only runs when there is a date to format. I keep the explicit setFocusable(true) and setEnabled(true), since the layout may set something else, and the container ll_cer_changer is still made visible, which every branch does at present.

The class comment says the renewal button is disabled outright, which stops being true, so it has to change along with the note about adding one to Calendar.MONTH. The main screen also logs an end time under this screen's log tag, so it may carry its own expiry comparison. That should be checked separately, but nothing there depends on the private method I am rewriting.

A test should pin the boundaries with a controlled current date: the day before opening, the opening day itself and the day after, for an end date in January and for one in December. It should add the 2026-01-20 case on 2025-12-10, an end date more than a year away, an expired one, and 2025-05-31 for the short month. In each case the alpha and the result of a tap must agree, and an early tap must name the opening day and start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally stored certificate record for the slot selected by Common.index, and controls
  * deletion, renewal and PIN change for it. init reads the record from Sp, fills the labels, dims
- * or brightens the buttons, and uses getCompareDate to decide from the end date whether renewal is
- * allowed. Deletion first runs through faceActivity via onActivityResult, then a confirmation
+ * or brightens the buttons, and uses getCompareDate to work out from the end date the day renewal
+ * opens. Deletion first runs through faceActivity via onActivityResult, then a confirmation
  * dialog, then the remote CauAPI delete call. After that, deleteThisLocalData erases the stored
  * record, the list entry and the keystore file. Results return to the UI as mHandler messages with
  * codes 2 and 3, which clear the screen through updateui.
@@ -43,11 +43,14 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Buttons show whether they apply by background alpha: 100 dims a button and 255 shows it at full
- * strength. Only the renewal button is also disabled outright, in getCompareDate.
+ * strength. A dimmed button can still be tapped, so onClick has to check each action itself. For
+ * renewal that check is isRenewalOpen.
  */
 public class PersonCertActivity extends BaseActivity implements View.OnClickListener {
     private Button btn_appli, btn_delete, btn_cer_changer, btn_change_pin;
@@ -67,6 +70,15 @@
     private String mPinstr, signText, delete;
     private FileService service;
     private String QRcodeCertLogin;
+    /**
+     * How many calendar months before the end date renewal opens.
+     */
+    private static final int RENEWAL_MONTHS = 3;
+    /**
+     * First day on which renewal is allowed, at midnight. It stays null while no end date has been
+     * read.
+     */
+    private Calendar renewalStart;
 
     @Override
     protected int getLayoutId() {
@@ -202,7 +214,8 @@
     /**
      * Expects the end date with the year at characters 0-3, the month at 5-6 and the day at 8-9,
      * for example "2025-02-14". The separator characters are never read. Calendar.MONTH counts
-     * from zero, so one is added to get the month number that is compared.
+     * from zero, so one is taken off the month before it is set. The method stores the day renewal
+     * opens in renewalStart and gives the renewal button the matching look.
      */
     private void getCompareDate(String endTime) {
         String endYear = endTime.substring(0, 4);
@@ -212,76 +225,27 @@
         Log.d("PersonCertActivity", endMonth);
         Log.d("PersonCertActivity", endDate);
 
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDate = calendar.get(Calendar.DATE);
-        Log.d("PersonCertActivity", "year:" + nowYear);
-        Log.d("PersonCertActivity", "month:" + nowMonth);
-        Log.d("PersonCertActivity", "date:" + nowDate);
-
-        // First pass sets only the background alpha. For a later end year it brightens when the
-        // end month minus the current month is between -11 and -9. Example: end 2026-01-03 and
-        // today 2025-11-05 give 1 - 11 = -10, so the button is brightened.
-        if (Integer.parseInt(endYear) - nowYear > 0) {   //如果结束时间的年晚于今年
-            if (Integer.parseInt(endMonth) - nowMonth <= -9 && Integer.parseInt(endMonth) - nowMonth >= -11) {   //当结束月份和当前月份之差在-11到-9之间时
-                btn_cer_changer.getBackground().setAlpha(255);
-            }
-
-        } else if (Integer.parseInt(endYear) - nowYear == 0) {
-            // For the same year, the button is brightened when the end month is zero to three
-            // months ahead and the end day has not yet been passed in day-of-month terms.
-            if (Integer.parseInt(endMonth) - nowMonth <= 3 && Integer.parseInt(endMonth) - nowMonth >= 0 && Integer.parseInt(endDate) - nowDate >= 0) {
-                btn_cer_changer.getBackground().setAlpha(255);
-            }
-        }
-
-        // Same year: more than three months left disables the button. Exactly three months enables
-        // it only once today's day reaches the end day. Fewer than three months enables it.
-        if (Integer.parseInt(endYear) - nowYear == 0) {   //当结束时间和当前在同一年时
-            if (Integer.parseInt(endMonth) - nowMonth > 3) {
-                ll_cer_changer.setVisibility(View.VISIBLE);
-                btn_cer_changer.setFocusable(false);
-                btn_cer_changer.setEnabled(false);
-            } else if (Integer.parseInt(endMonth) - nowMonth == 3) {
-                if (Integer.parseInt(endDate) - nowDate > 0) {
-                    ll_cer_changer.setVisibility(View.VISIBLE);
-                    btn_cer_changer.setFocusable(false);
-                    btn_cer_changer.setEnabled(false);
-                } else {
-                    ll_cer_changer.setVisibility(View.VISIBLE);
-                    btn_cer_changer.setFocusable(true);
-                    btn_cer_changer.setEnabled(true);
-                }
-
-            } else if (Integer.parseInt(endMonth) - nowMonth < 3) {
-                ll_cer_changer.setVisibility(View.VISIBLE);
-                btn_cer_changer.setFocusable(true);
-                btn_cer_changer.setEnabled(true);
-            }
-
-        } else if (Integer.parseInt(endYear) - nowYear > 0) {   //当结束时间晚于当前年份
-            if ((nowMonth - Integer.parseInt(endMonth)) < 9) {
-                ll_cer_changer.setVisibility(View.VISIBLE);
-                btn_cer_changer.setFocusable(false);
-                btn_cer_changer.setEnabled(false);
-            } else if ((nowMonth - Integer.parseInt(endMonth)) >= 9) {
-                if (Integer.parseInt(endDate) - nowDate > 0) {
-                    ll_cer_changer.setVisibility(View.VISIBLE);
-                    btn_cer_changer.setFocusable(false);
-                    btn_cer_changer.setEnabled(false);
-                } else {
-                    ll_cer_changer.setVisibility(View.VISIBLE);
-                    btn_cer_changer.setFocusable(true);
-                    btn_cer_changer.setEnabled(true);
-                }
-            }
-        } else {
-            ll_cer_changer.setVisibility(View.VISIBLE);
-            btn_cer_changer.setFocusable(true);
-            btn_cer_changer.setEnabled(true);
-        }
-
+        // Calendar handles the year boundary and pins the day when the earlier month is shorter.
+        // Example: end 2026-01-20 opens on 2025-10-20, and end 2025-05-31 opens on 2025-02-28.
+        renewalStart = Calendar.getInstance();
+        renewalStart.clear();
+        renewalStart.set(Integer.parseInt(endYear), Integer.parseInt(endMonth) - 1, Integer.parseInt(endDate));
+        renewalStart.add(Calendar.MONTH, -RENEWAL_MONTHS);
+
+        // The button stays enabled before the window opens, so that a tap can be answered with the
+        // opening day. Only its look differs.
+        ll_cer_changer.setVisibility(View.VISIBLE);
+        btn_cer_changer.setFocusable(true);
+        btn_cer_changer.setEnabled(true);
+        btn_cer_changer.getBackground().setAlpha(isRenewalOpen() ? 255 : 100);
+    }
+
+    /**
+     * True from the opening day onwards, with no upper limit, so an expired certificate can still
+     * be renewed. Without a known end date there is nothing to wait for, and renewal is allowed.
+     */
+    private boolean isRenewalOpen() {
+        return renewalStart == null || !Calendar.getInstance().before(renewalStart);
     }
 
     /**
@@ -314,11 +278,15 @@
                 }
                 break;
 
-            // Renewal needs an existing certificate. It opens CreatCert3 with the marker "cert3"
-            // under the key "cert1".
+            // Renewal needs an existing certificate whose renewal window has opened. Before that,
+            // the toast names the first possible day. Otherwise it opens CreatCert3 with the
+            // marker "cert3" under the key "cert1".
             case R.id.btn_cer_changer:    //变更证书
                 if (Sp.getString(Common.p12_Date(Common.index)) == null) {
                     Toast.makeText(this, "请先申请证书！", Toast.LENGTH_LONG).show();
+                } else if (!isRenewalOpen()) {
+                    String openDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(renewalStart.getTime());
+                    Toast.makeText(this, "还未到变更时间，请于" + openDate + "起变更证书！", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(mContext, CreatCert3.class);
                     intent.putExtra("cert1", "cert3");
